A native ad is made visible as soon as its texts are bound, while the icon and the images are still downloading. Users briefly see an ad with empty picture slots that fill in later. An image slot whose download fails stays visible and blank, although a failed icon is already hidden.

The root should stay hidden until the icon and image downloads have each succeeded or failed. A bounded wait should apply, so a slow or stuck download cannot keep the ad hidden for good. Failed image slots should be hidden. Re-rendering or destroying the view must stop an earlier render's pending reveal.

Today setViews binds everything in one synchronous pass and ends with rootView.setVisibility(View.VISIBLE). Its own comment says image loads may still be running at that point. The icon goes through Glide with a listener that hides it on failure. The image slots go through setImageViewWithLoader and then setImageView. setImageView fires a Glide request without any listener and sets the view VISIBLE straight away. So the root shows up with blank picture areas that fill in at arbitrary moments. A slot whose URL fails to load stays VISIBLE and empty, or shows the placeholder when getImagePlaceHolderRes is set. The icon gets better treatment than the images, which is inconsistent.

The cause is that nothing tracks the loads setViews starts, so the reveal cannot depend on them. I want a per-render count of outstanding loads. Each icon or image load, and also the binding pass itself, holds the root back until it settles. When the count reaches zero the root is revealed. A timeout on the main thread reveals it regardless, so a request that Glide clears without calling its listener, or a loader that never answers, cannot keep the ad hidden forever.

Counting the binding pass as one pending step matters. Glide can deliver a memory-cached bitmap synchronously inside into(). If only the loads were counted, the icon could drive the count to zero before the title and button are bound, and the root would appear half-filled. With the binding token taken right after the content fields are read, and settled at the very end of setViews, the count can only reach zero once all texts are in place.

Each load is represented by a small inner object that remembers its render generation and whether it has already settled. Only the first settle counts. A subclass ImageViewLoader that calls its result twice, or a Glide listener that fires twice, therefore cannot release loads that are still running. A plain integer decrement in every callback would be simpler but fragile against exactly that.

Stale callbacks are the main edge case. A subclass like the splash view can call showNative again, or destroyNative can run while downloads are in flight. Every setViews starts a new generation and resets the count, the revealed flag and the pending timeout runnable. A callback carrying an older generation is ignored. The same reset also has to run in getRootView and getRootViewWithoutAttach. Between building the new root and calling setViews, showNative calls onRootViewCreate, and an earlier render's timeout could fire in that window and reveal the fresh, still-empty root. destroyNative resets as well, so a late load cannot make an emptied root visible. BaseSplashNativeView overrides destroyNative. It probably calls super, but that still has to be checked, or its own teardown would keep the old timeout alive until it harmlessly fires on an emptied root.

For the timeout I use a Handler on the main looper rather than rootView.postDelayed. getRootViewWithoutAttach builds a root that is not attached to any window, and a view's own post queue is not reliably drained until it is attached. A handler on the main looper runs on schedule either way. The delay defaults to 1500 ms and is exposed as an overridable public method. Returning 0 or less restores today's behaviour of showing the root right after the bindings. That gives subclasses a clean way out, and it matters if some SDK renderer measures exposure from the moment of binding. The Kuaishou renderer takes the root and the click views after rendering, and its impression logic probably needs the root visible at some point, which the timeout guarantees.

setImageView gains a Glide listener. On failure it sets the slot GONE and settles. On success it keeps the slot VISIBLE, or hides it when the resource is null, mirroring the icon listener, and settles. I move the VISIBLE call before the Glide request. A synchronous failure reported inside into() must not be overwritten by a later setVisibility(VISIBLE). When the view passed in is null, nothing is loaded and the load settles at once. That keeps the count honest without changing which views are touched.

In the image loop I keep the existing condition exactly. A null slot is still handed to setImageViewWithLoader, so a subclass loader still sees the same calls it sees today. Every call simply takes a pending token, and every path settles it. That covers loader success, loader failure falling back to setImageView, the no-loader path, and the null-view path. I considered counting only non-null slots. That would have meant either skipping the loader for null views, which is a visible change, or threading a separate flag through both helpers.

The icon block keeps its structure and its isIConLoadSuccess flag. Its comment about a Glide failure hiding the icon from the listener stays true. The only addition is a token taken just before the Glide call and settled in both listener methods. When the icon URL is empty, no token is taken, because no load is started.

Consider an example with an icon URL, two image URLs, three image views, no loader, no placeholder and the default timeout. Today the root turns VISIBLE at the end of setViews. Slots 0 and 1 are VISIBLE immediately and empty, and slot 2 is GONE. If slot 1's URL fails, it stays VISIBLE and blank. With the new lines the count is four: binding, icon and two images. Settling the binding at the end of setViews leaves three, so the root stays INVISIBLE. Once the icon and slot 0 succeed and slot 1 fails, the count is zero and the root appears, with slot 1 GONE. If one of them never reports, the root appears after 1500 ms.

A second example is a bean with no icon URL and an empty image list. Only the binding token exists. Settling it at the end of setViews drops the count to zero and reveals the root synchronously, just as today. Text-only ads see no delay at all.

Some comments change meaning. The class header and the comment at the end of setViews both say the root is made visible after the bindings. The getRootView comment says the root is kept invisible until setViews binds the content. The setImageView comment says the view is made visible before Glide finishes. All of these need rewording to match the new rules. The comment in destroyNative calling itself a no-op before any root exists gets a small correction, because it now also drops the pending reveal. The callbacks are assumed to arrive on the main thread, as the Glide listeners do. Loaders that report from another thread were already unsafe, since their failure path calls Glide's into().

A test should check several things. A text-only bean reveals the root synchronously. With a pending image load, the root stays INVISIBLE until that load settles. A failed image slot ends up GONE. The timeout reveals the root when a load never settles. A second showNative, or destroyNative, stops the first render's timeout and late callbacks from touching visibility. A loader that reports twice must not reveal the root while another load is still outstanding.

@@ -3,14 +3,19 @@
  * ViewGroup from getLayout or as a layout resource to inflate. showNative clears the container,
  * attaches the root view as INVISIBLE, gives subclasses the onRootViewCreate hook, then calls
  * setViews. setViews binds the icon, up to three images, title, description, source and button,
- * hiding each one that has no content, and only then makes the root visible. Images go first
- * through an optional ImageViewLoader and fall back to Glide. The rootView field is the shared
- * state between these steps and destroyNative, which empties it.
+ * hiding each one that has no content (or whose image fails to load), and makes the root visible
+ * once the bindings are done and every icon and image load has settled, or once the reveal
+ * timeout runs out. Images go first through an optional ImageViewLoader and fall back to Glide.
+ * The rootView field is the shared state between these steps and destroyNative, which empties it
+ * and drops any reveal still pending.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
      */
     protected ViewGroup rootView;
 
+    /**
+     * Default longest time, in milliseconds, that setViews keeps the root hidden while icon and
+     * image loads are still running.
+     */
+    private static final long DEFAULT_ROOT_REVEAL_TIMEOUT_MS = 1500L;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every render and teardown, so that loads and timeouts of an earlier render can no
+     * longer reveal the current root.
+     */
+    private int renderGeneration;
+
+    /**
+     * Steps of the current render (the binding pass plus each icon and image load) that have not
+     * settled yet.
+     */
+    private int pendingLoadCount;
+
+    private boolean rootRevealed;
+
+    private Runnable revealTimeoutRunnable;
+
     public abstract ImageView getIconView();
 
     public abstract ImageView getDislikeView();
@@ -61,8 +90,10 @@
      * view销毁
      */
     public void destroyNative() {
-        // Before any root has been built this is a no-op; afterwards it removes only the children,
-        // and the root stays in its container.
+        // Drops any reveal still waiting on image loads, so a late load cannot show an emptied
+        // root. Before any root has been built nothing else happens; afterwards it removes only
+        // the children, and the root stays in its container.
+        resetPendingReveal();
         if (rootView != null) {
             rootView.removeAllViews();
         }
@@ -134,6 +165,12 @@
         String desc = adNativeContentBean.getDescription();
         String source = adNativeContentBean.getSource();
 
+        // A new render invalidates every load and timeout of the previous one. Binding itself
+        // counts as one pending step, so a load that finishes synchronously (for example from
+        // Glide's memory cache) cannot reveal the root before the texts below are bound.
+        resetPendingReveal();
+        final PendingLoad bindingLoad = beginPendingLoad();
+
         /************* 图标处理 **************/
 
         if (iconView != null) {
@@ -141,6 +178,7 @@
             // listener, not through this flag.
             boolean isIConLoadSuccess = true;
             if (!TextUtils.isEmpty(iconUrl)) {
+                    final PendingLoad iconLoad = beginPendingLoad();
                     Glide.with(context)
                             .asBitmap()
                             .load(iconUrl)
@@ -148,6 +186,7 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     iconView.setVisibility(View.GONE);
+                                    iconLoad.settle();
                                     // Returning false lets Glide go on with its default handling
                                     // of the target, so the listener only adjusts visibility.
                                     return false;
@@ -160,6 +199,7 @@
                                     } else {
                                         iconView.setVisibility(View.GONE);
                                     }
+                                    iconLoad.settle();
                                     return false;
                                 }
                             })
@@ -197,9 +237,10 @@
             // Example: with two URLs and three views, slots 0 and 1 are loaded and slot 2 stays
             // GONE; with five URLs only the first three are used, and a null entry leaves its slot
             // hidden.
+            // Each started load holds the root back until it succeeds or fails.
             for (int i = 0; i < 3; i++) {
                 if (imageUrlList.size() > i && imageUrlList.get(i) != null) {
-                    setImageViewWithLoader(sortImageViewList.get(i), imageUrlList.get(i), defaultImageRes);
+                    setImageViewWithLoader(sortImageViewList.get(i), imageUrlList.get(i), defaultImageRes, beginPendingLoad());
                 }
             }
         }
@@ -249,9 +290,25 @@
             }
         }
 
-        // The root was left INVISIBLE when it was attached; it is shown only after the bindings,
-        // though image loads may still be running.
-        rootView.setVisibility(View.VISIBLE);
+        // The root was left INVISIBLE when it was attached. It is shown once the bindings are done
+        // and every icon and image load started above has succeeded or failed, or when the reveal
+        // timeout runs out, whichever comes first; a timeout of 0 or less shows it right away.
+        bindingLoad.settle();
+        if (!rootRevealed) {
+            long timeout = getRootRevealTimeoutMillis();
+            if (timeout <= 0) {
+                revealRoot(bindingLoad.generation);
+            } else {
+                final int generation = bindingLoad.generation;
+                revealTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealRoot(generation);
+                    }
+                };
+                revealHandler.postDelayed(revealTimeoutRunnable, timeout);
+            }
+        }
 
     }
 
@@ -260,21 +317,24 @@
      * A subclass loader is tried first: a false result falls back to Glide, and a true result only
      * makes the view visible. Without a loader, Glide is used directly.
      */
-    private void setImageViewWithLoader(final ImageView imageView, final String url, final int placeHolderRes) {
+    private void setImageViewWithLoader(final ImageView imageView, final String url, final int placeHolderRes, final PendingLoad pendingLoad) {
         ImageViewLoader loader = getImageViewLoader();
         if (loader != null) {
             loader.load(imageView, url, new ImageViewLoaderResult() {
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (!isSuccess) {
-                        setImageView(imageView, url, placeHolderRes);
-                    } else if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
+                        setImageView(imageView, url, placeHolderRes, pendingLoad);
+                    } else {
+                        if (imageView != null) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        pendingLoad.settle();
                     }
                 }
             });
         } else {
-            setImageView(imageView, url, placeHolderRes);
+            setImageView(imageView, url, placeHolderRes, pendingLoad);
         }
     }
 
@@ -298,16 +358,42 @@
         return 0;
     }
 
-    private void setImageView(ImageView imageView, final String url, final int placeHolderRes) {
+    /**
+     * Loads url into imageView with Glide. The view is hidden again if the load fails, and the
+     * pending load settles either way; a null view settles at once without loading anything.
+     */
+    private void setImageView(final ImageView imageView, final String url, final int placeHolderRes, final PendingLoad pendingLoad) {
         if (imageView != null) {
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    pendingLoad.settle();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    pendingLoad.settle();
+                    return false;
+                }
+            };
+            // Made visible before the request starts, so that a failure reported synchronously by
+            // Glide is not overwritten; the root itself stays hidden while the load runs.
+            imageView.setVisibility(View.VISIBLE);
             if (placeHolderRes != 0) {
                 RequestOptions options = new RequestOptions().placeholder(placeHolderRes);
-                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+                Glide.with(imageView.getContext()).load(url).apply(options).listener(listener).into(imageView);
             } else {
-                Glide.with(imageView.getContext()).load(url).into(imageView);
-            }
-            // Made visible right away, before Glide has finished loading.
-            imageView.setVisibility(View.VISIBLE);
+                Glide.with(imageView.getContext()).load(url).listener(listener).into(imageView);
+            }
+        } else {
+            pendingLoad.settle();
         }
     }
 
@@ -351,11 +437,89 @@
     }
 
     /**
+     * How long, in milliseconds, setViews may keep the root hidden while icon and image loads are
+     * still running. Override to change it; 0 or less shows the root as soon as the texts are
+     * bound, without waiting for any load.
+     */
+    public long getRootRevealTimeoutMillis() {
+        return DEFAULT_ROOT_REVEAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new render generation: loads and timeouts of earlier renders can no longer reveal
+     * the root.
+     */
+    private void resetPendingReveal() {
+        renderGeneration++;
+        pendingLoadCount = 0;
+        rootRevealed = false;
+        if (revealTimeoutRunnable != null) {
+            revealHandler.removeCallbacks(revealTimeoutRunnable);
+            revealTimeoutRunnable = null;
+        }
+    }
+
+    private PendingLoad beginPendingLoad() {
+        pendingLoadCount++;
+        return new PendingLoad(renderGeneration);
+    }
+
+    private void onLoadSettled(int generation) {
+        if (generation != renderGeneration || rootRevealed) {
+            return;
+        }
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            revealRoot(generation);
+        }
+    }
+
+    private void revealRoot(int generation) {
+        if (generation != renderGeneration || rootRevealed) {
+            return;
+        }
+        rootRevealed = true;
+        if (revealTimeoutRunnable != null) {
+            revealHandler.removeCallbacks(revealTimeoutRunnable);
+            revealTimeoutRunnable = null;
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One icon or image load, or the binding pass, that holds back the root until it settles.
+     * Only the first settle counts, so a loader that reports twice cannot release other loads.
+     * Settling is expected on the main thread, where the Glide listeners run.
+     */
+    private final class PendingLoad {
+        private final int generation;
+        private boolean settled;
+
+        PendingLoad(int generation) {
+            this.generation = generation;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onLoadSettled(generation);
+        }
+    }
+
+    /**
      * Builds the root without adding it to any container and leaves it INVISIBLE; unlike
      * getRootView, it neither clears a container nor detaches the view from an existing parent.
      * getLayout is called twice, and the second result is the one kept.
      */
     public void getRootViewWithoutAttach(Context context) {
+        // A timeout left over from an earlier render must not reveal the new root early.
+        resetPendingReveal();
         if (getLayout() != null) {
             rootView = getLayout();
         } else {
@@ -401,6 +565,10 @@
     }
 
     private void getRootView(Context context, ViewGroup adContainer) {
+        // A timeout left over from an earlier render must not reveal the new root while
+        // onRootViewCreate runs, before setViews has bound anything.
+        resetPendingReveal();
+
         // Clears earlier content so the container holds only this ad's root.
         adContainer.removeAllViews();
 
@@ -416,7 +584,8 @@
             rootView = (ViewGroup) View.inflate(context, getLayoutRes(), null);
         }
         adContainer.addView(rootView);
-        // Kept invisible until setViews has bound the content.
+        // Kept invisible until setViews has bound the content and its image loads have settled
+        // or timed out.
         rootView.setVisibility(View.INVISIBLE);
     }
 
